On Android versions below 10, saving the invitation poster from the share popup goes wrong the first time. If storage permission has not been granted yet, tapping "save" shows the system permission dialog and then stops. Granting the permission does nothing, and the user has to find the save button again and tap a second time. Refusing also gives no feedback.

After a grant, the poster download should start by itself. After a refusal, the user should get a short message saying the poster cannot be saved. Behaviour on Android 10 and later, and the 4-second tap throttle, should stay as they are.

Today the share popup wires its two save controls, the image `img_save` and the label `tip_save`, to two copies of the same anonymous Observer. Each copy is subscribed to `RxView.clicks(...).throttleFirst(4, TimeUnit.SECONDS)`. In `onNext`, both copies first check the SDK level against LOLLIPOP, which means API 22 and later. They then check WRITE_EXTERNAL_STORAGE with `ActivityCompat.checkSelfPermission(getActivity(), ...)`. If that permission is missing, they call `ActivityCompat.requestPermissions(getActivity(), new String[]{READ, WRITE}, 1)`. Below Q the method then returns. On Q and later it falls through to the toast "正在下载海报，请稍等..." and `SaveNetPhotoUtils.savePhoto` with the share-image URL that ends in the cached ID.

The code's own comment admits the gap: "Below Q the tap then ends, and the user must tap again after granting." The cause is where the request is sent. It goes through `ActivityCompat` on the host activity, so the grant result goes to the activity's `onRequestPermissionsResult`, not to this fragment. The fragment never learns that the user said yes, so it has nothing to resume from. A refusal is just as silent. The dialog closes, the popup is still open, and nothing explains why no poster appears.

I want the fragment itself to own the request. The androidx `Fragment.requestPermissions(String[], int)` sends the result back to the fragment's own `onRequestPermissionsResult`. This only works if the host activity, which is probably `MainActivity` since it builds this fragment through `WodeFragment.getInstance()`, either does not override `onRequestPermissionsResult` or calls super when it does. That still has to be checked. The same check covers one side effect: code 1 from this popup will probably no longer reach the activity's handler directly, and anything there that reacts to code 1 should be reviewed.

The other way the code points to is to leave the request on the activity and forward the result from `MainActivity` into this fragment by hand. That spreads the save-poster flow across two classes and ties the activity to a detail of this popup. Keeping the request and its result in the fragment keeps the flow in one place.

Because the two observers are identical, changing only one would leave the label and the icon behaving differently. I am folding them into one helper that subscribes a throttled click stream for a given view and calls a single handler. Each view still gets its own subscription and its own 4-second window, exactly as now. The handler holds the permission check. The actual download, meaning the toast plus `savePhoto` with `NetWorkManager.baseUrl() + ApiUrl.member_v2_shareImages + ID`, moves into its own small method. That way the click path and the permission-result path call the same code and cannot drift apart.

The request code stays 1, now as a named constant next to `THUMB_SIZE`. The permissions asked for stay READ and WRITE, and the check still looks only at WRITE. Nothing about which permissions are requested or when changes. Only the receiver of the answer changes.

The new `onRequestPermissionsResult` calls super first. It ignores any request code other than this one. It also ignores an empty `grantResults`, which the platform sends when the request is interrupted; the user made no choice then, so a toast would be wrong. On Q and later it returns without doing anything. On those versions the click handler already fell through to the download right after making the request. Starting it again on a grant would save the poster twice, so that early return must stay.

Below Q, the method looks for the WRITE_EXTERNAL_STORAGE entry in `permissions` and reads the matching `grantResults` slot. I match by name rather than assuming index 1, so that adding permissions to the request later will not break this. If write is granted, it runs the download. If not, it shows a short toast saying storage access is needed to save the poster. The loop is bounded by both array lengths to avoid indexing past a shorter results array.

The result can arrive after the host activity has gone away. `savePoster` passes `getActivity()` to `SaveNetPhotoUtils`, so the method returns early when there is no activity, much like `isPass` drops late results. Per the existing comments, the popup is not focusable and ignores outside touches, so it probably stays on screen behind the system dialog. The download toast then appears over the still-open popup, just as it does on a normal tap.

Take a user on API 28 who has never granted storage, with cached ID 42. Today, tapping the save label shows the dialog, and granting leaves the screen unchanged. Only a second tap shows "正在下载海报，请稍等..." and fetches the URL ending in 42. With the new flow, the grant alone triggers that toast and that same URL. Denying today shows nothing. With the new flow it shows the refusal toast, and nothing is downloaded.

Now take a user on API 30 with the same state. Today the tap requests permission and downloads immediately. That stays the same, and the later result callback hits the Q check and returns, so there is exactly one download. A user who already has the permission on any version never sees the dialog. The handler goes straight to the download, as before.

Throttling stays per view. A tap on the icon and a tap on the label within 4 seconds can still each start a download, as they can today. Repeated taps on one view are still dropped. I am keeping that rather than sharing one throttle across both views, because the task is about the permission round trip, not about changing the tap policy.

Some comments have to change with the code. The old "the user must tap again after granting" would become false. The old remark that the text label runs the same throttled flow now describes the shared helper. The class header gets one sentence saying that an interrupted poster save resumes once storage access is granted.

A test, likely an instrumented or Robolectric one, should pin down a few things. Below Q, a granted WRITE result with code 1 calls the download exactly once, and a denied one calls it zero times and shows the refusal toast. On Q and later, a granted result calls it zero times. An empty result array, or an unrelated request code, changes nothing.

@@ -7,6 +7,8 @@
  * icon opens a bottom popup for sending an invitation link to WeChat or saving a poster. Returning
  * from an edit screen with request code 100 and RESULT_OK runs setBaseInfo again to refresh the
  * header.
+ * Saving the poster from the share popup below Android Q waits for storage access when it is
+ * missing, and starts the download by itself once the user grants it.
  */
 package test.jimei.fragment.shouYe;
 
@@ -514,6 +516,12 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * Request code used when asking for storage access before saving the poster. The answer comes
+     * back to this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SAVE_POSTER = 1;
+
+    /**
      * Appends the current time in milliseconds to the type. For example, "webpage" at 1234 ms
      * gives "webpage1234". A null type gives only the digits.
      */
@@ -533,71 +541,10 @@
 
         ImageView img_save = popu.findViewById(R.id.img_save);
         TextView tip_save = popu.findViewById(R.id.tip_save);
-        // throttleFirst lets the first tap through and drops further taps for the next 4 seconds,
-        // so one poster download is not started several times.
-        RxView.clicks(img_save).throttleFirst(4, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // Above API 21, if write permission is missing, read and write are requested with
-                // request code 1. Below Q the tap then ends, and the user must tap again after
-                // granting. On Q and later the download goes ahead straight after the request.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
-                    }
-                }
-                ToastUtil.showToast(getContext(), "正在下载海报，请稍等...");
-                // The poster address is the base URL, then the share-image path, then the cached
-                // user ID. For example, ID 42 ends the path with 42.
-                SaveNetPhotoUtils.savePhoto(getActivity(),NetWorkManager.baseUrl() + ApiUrl.member_v2_shareImages+PreferenceHelper.readInt(getContext(), "USER_FILE", "ID"));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        // The text label beside the save icon runs the same throttled permission-and-download flow
-        // as the icon.
-        RxView.clicks(tip_save).throttleFirst(4, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
-                    }
-                }
-                ToastUtil.showToast(getContext(), "正在下载海报，请稍等...");
-                SaveNetPhotoUtils.savePhoto(getActivity(),NetWorkManager.baseUrl() + ApiUrl.member_v2_shareImages+PreferenceHelper.readInt(getContext(), "USER_FILE", "ID"));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // The save icon and the text label beside it each get their own throttled subscription to
+        // the same permission-and-download flow.
+        throttleSavePosterClicks(img_save);
+        throttleSavePosterClicks(tip_save);
         // WeChat and cancel buttons go through onClick rather than their own listeners, so they
         // rely on the sharePopupWindow field assigned above.
         popu.findViewById(R.id.img_pyq).setOnClickListener(this);
@@ -625,6 +572,60 @@
     }
 
     /**
+     * Subscribes the save-poster flow to taps on the given view. throttleFirst lets the first tap
+     * through and drops further taps on that view for the next 4 seconds, so one poster download
+     * is not started several times.
+     */
+    private void throttleSavePosterClicks(View view) {
+        RxView.clicks(view).throttleFirst(4, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+                onSavePosterClicked();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Above API 21, if write permission is missing, read and write are requested through this
+     * fragment with REQUEST_SAVE_POSTER, so the answer returns to onRequestPermissionsResult here.
+     * Below Q the tap then ends and the download starts once the user grants access. On Q and
+     * later the download goes ahead straight after the request.
+     */
+    private void onSavePosterClicked() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+            }
+        }
+        savePoster();
+    }
+
+    /**
+     * Starts the poster download. The poster address is the base URL, then the share-image path,
+     * then the cached user ID. For example, ID 42 ends the path with 42.
+     */
+    private void savePoster() {
+        ToastUtil.showToast(getContext(), "正在下载海报，请稍等...");
+        SaveNetPhotoUtils.savePhoto(getActivity(),NetWorkManager.baseUrl() + ApiUrl.member_v2_shareImages+PreferenceHelper.readInt(getContext(), "USER_FILE", "ID"));
+    }
+
+    /**
      * Only request code 100 with RESULT_OK reloads the header from the cache. Other results are
      * only logged before being passed to the superclass.
      */
@@ -636,6 +637,31 @@
             setBaseInfo();//编辑资料后重新获取基本信息
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Finishes a poster save that was waiting for storage access. Below Q, a granted write
+     * permission starts the download without a second tap, and a refusal shows a toast. On Q and
+     * later the download already started when the request was made, so nothing more happens. An
+     * empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER || grantResults.length == 0) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return;
+        // The answer can arrive after the host activity is gone, and the download needs it.
+        if (getActivity() == null) return;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    savePoster();
+                } else {
+                    ToastUtil.showToast(getContext(), "未获得存储权限，无法保存海报");
+                }
+                return;
+            }
+        }
     }
 
      /**
